The category screen forgets the reader's place whenever its view is rebuilt. After a rotation, or when the no-internet screen hands the same fragment back, the categories are fetched again and every parent group comes back collapsed with the list scrolled to the top. Anyone who had several groups open has to find and reopen them. The screen should remember which parent groups were open and which group was at the top. It should reopen and scroll to them once the fresh list arrives, as long as those groups still exist in the new data.

At present onCreateView inflates a new root view every time it runs. On the online branch it finds the ExpandableListView and asks the model for categories. When onFragmentCategoryDataReceive fires, initCategoryList builds a brand-new ExpandAdapter over a freshly built LinkedHashMap and sets it on the list. Nothing carries over from the previous view. The new adapter starts with every group collapsed and the list at its first item, so whatever the user had opened is gone.

The view is rebuilt in two ways. The framework recreates it after a configuration change, and then savedInstanceState is non-null but unused. The other way is the returnFragment handoff, where the no-internet screen puts this very instance back, so its fields survive but the view does not. Any fix has to cover both: fields for the handoff, and a Bundle for recreation.

The data is requested again each time, so the StParentCategory objects in the new map are probably new instances. I do not want to rely on their equality to match old groups to new ones. Group positions are also fragile, because the server could add or reorder parents between two loads. The parent title is a field this file already reads, in the Log.i call, and since it is passed there as the message it is a String. A String also goes into a Bundle without trouble. So I key the remembered state by title: a list of titles of expanded groups, and the title of the group that sits at the top.

Reading the state goes in one private method. It walks categories.keySet() with a running index, which matches the group order ExpandAdapter uses according to the header and field comments. For each position it asks isGroupExpanded. For the top, it converts getFirstVisiblePosition into a packed position and takes the group out of it, but only when the packed type is not PACKED_POSITION_TYPE_NULL. A null packed position would otherwise decode as group -1 and mark no group as the top. If the top item is a child row, its group is still the one recorded, which is what a reader would expect.

Restoring walks the same key set after setAdapter and notifyDataSetChanged. It calls expandGroup for every title found in the remembered list, and setSelectedGroup for the one matching the remembered top title. The walk goes in group order, so the groups above the top group are already expanded when setSelectedGroup computes its flat position. Groups below it expand afterwards and do not shift it. Titles that no longer appear in the new data are simply skipped. ExpandAdapter receives the list in its constructor and may react to expansion itself, for example by collapsing other groups. That still has to be checked, but expandGroup is the same call a user tap leads to, so the result should match what a user could do by hand.

The main question is when to record. onDestroyView is the natural moment, since replaceContentWith probably triggers it when the no-internet screen takes over. There is a trap, though. On the offline branch, expandableListView is never reassigned, so the field still points at the list from the previous view, and adapter still points at the previous adapter. Recording from that stale pair in a later onDestroyView would be harmless but muddled. So onDestroyView records and then sets adapter to null. Recording does nothing while adapter is null. A view that never received data, because it went offline or the request failed, therefore leaves the earlier record untouched. I deliberately leave expandableListView alone. A late data callback after the view is gone would otherwise hit a null list where today it quietly works on the stale one.

onSaveInstanceState records too, in case it runs while the view is still alive, and writes both values into the Bundle. It may also run after onDestroyView when the fragment sits behind another one. In that case adapter is null, recording is skipped, and the fields written out are the ones captured at destroy time, which is correct. onCreateView reads the two keys back when savedInstanceState is non-null. It keeps the current empty list if the key is missing, so the list used by the restore walk is never null.

I considered caching the last response and rebinding it without a request. That changes when the server is contacted, and it is a different feature from keeping the user's place. The title-keyed state is small, survives process recreation, and leaves the loading flow exactly as it is.

For example, say the server returns parents titled A, B and C. The user expands B, scrolls so B is at the top, and rotates. Today the new view shows A, B and C all collapsed with A at the top. Afterwards, onSaveInstanceState stores ["B"] and "B". After the reload, position 1 is expanded and selected, so B is open at the top.

As a second case, the connection drops, the no-internet screen returns the instance, and the server now sends only A and C. Today everything is collapsed. Afterwards, "B" matches nothing, so nothing expands and nothing is selected. The result looks exactly like today, with no error.

Two parents with the same title both reopen if that title was recorded, because the match is by text. A null title is handled as well, since ArrayList.contains accepts null. The top-title comparison calls equals on the non-null stored value, so a null title never matches it. If the top title was null the stored value is null and no selection is made.

A test should pin down a few things. Expanding groups, destroying the view and delivering the same data again should reopen the same groups. A Bundle round trip should carry the expanded titles and the top title. A view that went offline before data arrived should not wipe the earlier record. Titles missing from new data should be ignored. The header comment gains a sentence describing the remembered state. The comment on adapter construction stays true, because a new adapter is still built for each response.

@@ -4,7 +4,9 @@
  * returnFragment. When online, it asks FragmentCategoryModel for categories and receives the
  * answer through the listener callbacks. On success the progress bar hides, the list appears and
  * the parents are put into an insertion-ordered map that ExpandAdapter reads by position; on
- * failure a toast is shown and the no-internet screen takes over.
+ * failure a toast is shown and the no-internet screen takes over. Which parent groups were open,
+ * and which one was at the top, is remembered by title when the view goes away and reapplied to
+ * the next list that arrives.
  */
 package ir.ixveria.DrHeysamApp.view.activity_main.category;
 
@@ -39,6 +41,17 @@
      */
     LinkedHashMap<StParentCategory, List<StCategory>> categories;
     ExpandableListView expandableListView;
+    private static final String STATE_EXPANDED_TITLES = "category_expanded_titles";
+    private static final String STATE_FIRST_VISIBLE_TITLE = "category_first_visible_title";
+    /**
+     * Titles of the parent groups that were expanded when the list was last left, so a reloaded
+     * list can open them again.
+     */
+    private ArrayList<String> expandedTitles = new ArrayList<>();
+    /**
+     * Title of the parent group that was at the top of the list when it was last left.
+     */
+    private String firstVisibleTitle;
 
     @Nullable
     @Override
@@ -46,6 +59,12 @@
         // The root view is kept because the model callbacks later look up the progress bar and
         // list inside it.
         view = inflater.inflate(R.layout.fragment_category, container, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES);
+            if (savedTitles != null)
+                expandedTitles = savedTitles;
+            firstVisibleTitle = savedInstanceState.getString(STATE_FIRST_VISIBLE_TITLE);
+        }
         if (! ConnectivityReceiver.isConnected()){
             FragmentNoInternet fragmentNoInternet = new FragmentNoInternet();
             // returnFragment lets the no-internet screen bring this fragment back once it is done.
@@ -60,6 +79,23 @@
             initAddMobBanner();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can come back through returnFragment, so the list state is kept in
+        // fields that outlive the view. Dropping the adapter marks that no list is filled yet.
+        rememberListState();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, expandedTitles);
+        outState.putString(STATE_FIRST_VISIBLE_TITLE, firstVisibleTitle);
     }
 
     private void initAddMobBanner() {
@@ -80,6 +116,7 @@
         adapter = new ExpandAdapter(categories, getActivity(), expandableListView);
         expandableListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListState();
     }
 
     /**
@@ -91,6 +128,43 @@
         for (StParentCategory stParentCategory : structData)
             listHashMap.put(stParentCategory, stParentCategory.Categories);
         return listHashMap;
+    }
+
+    /**
+     * Records, by parent title, which groups are expanded and which group is at the top. Does
+     * nothing when no list has been filled for the current view, so an earlier record survives.
+     */
+    private void rememberListState() {
+        if (adapter == null || expandableListView == null)
+            return;
+        long packedTop = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionType(packedTop) == ExpandableListView.PACKED_POSITION_TYPE_NULL
+                ? -1 : ExpandableListView.getPackedPositionGroup(packedTop);
+        expandedTitles.clear();
+        firstVisibleTitle = null;
+        int position = 0;
+        for (StParentCategory parent : categories.keySet()) {
+            if (expandableListView.isGroupExpanded(position))
+                expandedTitles.add(parent.title);
+            if (position == topGroup)
+                firstVisibleTitle = parent.title;
+            position++;
+        }
+    }
+
+    /**
+     * Reopens the remembered groups and brings the remembered top group into view. Titles that
+     * are not in the new data are ignored.
+     */
+    private void restoreListState() {
+        int position = 0;
+        for (StParentCategory parent : categories.keySet()) {
+            if (expandedTitles.contains(parent.title))
+                expandableListView.expandGroup(position);
+            if (firstVisibleTitle != null && firstVisibleTitle.equals(parent.title))
+                expandableListView.setSelectedGroup(position);
+            position++;
+        }
     }
 
     @Override
